This shared click handler can only dismiss a dialog. Dismissing skips the dialog's cancel listener, so a button that should behave like the back key cannot be wired through it. Passing a new number today falls into the catch-all branch, which casts the target to TvGuideView and fails with ClassCastException on click. Add a mode that cancels a Dialog. Also give every mode a readable name that call sites can use instead of bare numbers. Existing callers passing 0 to 5, or any other number, must behave exactly as they do now.

The handler keeps an int mode and an Object target, both fixed in the constructor. onClick switches on the mode. Case 2 casts the target to Dialog and calls dismiss(). Cases 0, 1, 3 and 4 reach other screens. The default branch casts the target to TvGuideView and calls pageDown(). Callers build it with bare literals: OneHandControlDialog passes 2 for its dialog, TvGuideView passes 5, and the others pass 0, 1, 3 and 4.

The gap is in case 2. Android's Dialog.dismiss() closes the dialog without notifying any OnCancelListener. Dialog.cancel() runs that listener and also dismisses. A screen whose close button should mean "the user backed out", for example to undo a pending choice, has no way to say so through this class. There is no spare number for it either. Any value outside 0 to 4 falls into the default branch. So new DialogClickHandler(dialog, 6) compiles, but on click it tries to cast a Dialog to TvGuideView and throws ClassCastException.

I will add a new case with value 6 that casts the target to Dialog and calls cancel(). It sits beside the dismiss case, and a comment says how the two differ. I could instead reuse mode 2 and pick cancel or dismiss from the target's state. That would change what OneHandControlDialog gets today, and the class has no state to decide with. A separate constructor flag would break the simple (target, mode) shape every caller uses. A new mode value fits the way the class already works.

Along with the new value, I will give every mode a public static final int name: MODE_PROVIDER_URL, MODE_CHANNEL_BACK, MODE_DISMISS_DIALOG, MODE_STEP_FORWARD, MODE_ARCHIVE_GROUP, MODE_PAGE_DOWN and MODE_CANCEL_DIALOG, with the values 0 to 6. The case labels will use these names. Because they are compile-time constants, they are legal switch labels and produce the same switch. Call sites can move to the names whenever someone touches them. They do not have to, because the int constructor is unchanged. Without the names, the only difference between "dismiss" and "cancel" at a call site would be the digit 2 or 6, which invites mistakes.

The default branch must keep its meaning. TvGuideView passes 5, and any other stray value also pages the guide down today. I will label the branch MODE_PAGE_DOWN and keep default: falling into the same body. Then 5, 7, -1 and every other value still reach pageDown(). I am not adding range validation in the constructor, because that would turn today's click-time behaviour into a construction-time exception, and the task does not ask for that. The comment in onClick about ClassCastException when target and mode do not match stays true, including for the new case given a non-Dialog target.

The header comment lists what each mode does and ends with "any other mode pages a TvGuideView down". Once 6 has a meaning of its own, that comment becomes false. I will add the cancel mode to the list, note that 5 is the conventional page-down value, and point to the named constants.

Two examples. Today, new DialogClickHandler(dialog, 2) calls dialog.dismiss() on click, and it still does, now through the MODE_DISMISS_DIALOG label. Today, new DialogClickHandler(dialog, 6) throws ClassCastException on click because the default branch casts to TvGuideView. With the new case it calls dialog.cancel(), so a listener set with setOnCancelListener runs and the dialog closes. new DialogClickHandler(guideView, 5) and new DialogClickHandler(guideView, 9) both still call pageDown().

cancel() has one edge case of its own here. It works whether or not the dialog is cancelable, since setCancelable only governs the back key and outside touches. Calling it on a dialog that dismiss() has already closed still runs the cancel listener, unlike calling dismiss() twice. No imports are needed, because Dialog is already imported. A test should pin down several things. Mode 6 on a Dialog with a cancel listener fires that listener once and leaves the dialog not showing. Mode 2 on the same setup does not fire the listener. Modes 5 and one unlisted value both call pageDown(). Each constant except MODE_CANCEL_DIALOG equals the literal that existing callers pass.

@@ -2,8 +2,9 @@
  * One click listener class shared by several screens: mode, fixed at construction, picks the
  * action and decides how target is cast. Mode 0 opens a URL text dialog for a
  * ProviderEditFragment, 1 sends a ChannelFragment back, 2 dismisses a Dialog, 3 steps a
- * RepositionWidget forward, 4 shows the archive group of a SearchDialog, and any other mode pages
- * a TvGuideView down.
+ * RepositionWidget forward, 4 shows the archive group of a SearchDialog, 6 cancels a Dialog so
+ * its cancel listener runs, and any other mode (5 by convention) pages a TvGuideView down. The
+ * MODE_ constants name these values.
  */
 package app.ui.actions;
 
@@ -22,6 +23,21 @@
 import player.unott.R;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /** Opens the URL text dialog of a ProviderEditFragment. */
+    public static final int MODE_PROVIDER_URL = 0;
+    /** Sends a ChannelFragment back. */
+    public static final int MODE_CHANNEL_BACK = 1;
+    /** Dismisses a Dialog without notifying its cancel listener. */
+    public static final int MODE_DISMISS_DIALOG = 2;
+    /** Steps a RepositionWidget forward. */
+    public static final int MODE_STEP_FORWARD = 3;
+    /** Shows the archive group of a SearchDialog. */
+    public static final int MODE_ARCHIVE_GROUP = 4;
+    /** Pages a TvGuideView down; unknown modes behave the same way. */
+    public static final int MODE_PAGE_DOWN = 5;
+    /** Cancels a Dialog, so its cancel listener runs before it closes. */
+    public static final int MODE_CANCEL_DIALOG = 6;
+
     public final int mode;
     public final Object target;
 
@@ -34,7 +50,7 @@
     public final void onClick(View it) {
         // A target whose type does not match its mode throws ClassCastException on click.
         switch (this.mode) {
-            case 0:
+            case MODE_PROVIDER_URL:
                 ProviderEditFragment providerEditFragment = (ProviderEditFragment) this.target;
                 int i = ProviderEditFragment.ZERO;
                 StringDecoder.decode(-208278443606183L);
@@ -55,20 +71,26 @@
                 // fragment.
                 textInputDialog.show(activity, null, new ProviderEditFragment$InputHandler(providerEditFragment));
                 return;
-            case 1:
+            case MODE_CHANNEL_BACK:
                 ChannelFragment channelFragment = (ChannelFragment) this.target;
                 int i2 = ChannelFragment.NO_SORT;
                 channelFragment.handleBack();
                 return;
-            case 2:
+            case MODE_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 3:
+            case MODE_STEP_FORWARD:
                 ((RepositionWidget) this.target).stepForward();
                 return;
-            case 4:
+            case MODE_ARCHIVE_GROUP:
                 ((SearchDialog) this.target).showGroup("archive", false);
                 return;
+            case MODE_CANCEL_DIALOG:
+                // Unlike MODE_DISMISS_DIALOG, cancel() notifies the dialog's OnCancelListener
+                // as well as dismissing it.
+                ((Dialog) this.target).cancel();
+                return;
+            case MODE_PAGE_DOWN:
             default:
                 ((TvGuideView) this.target).pageDown();
                 return;
